Reading values out of these parameters costs two hash lookups for every read, because `get` first checks that the key exists and then fetches it. `remove` does the same. Every typed getter and type check pays that double price, and these objects are read often. Building parameters from a JSON object of more than a dozen keys also grows the backing map while it is being filled. Reads, removals and JSON imports should do only the work they need. Results must not change: absent keys, null keys and keys stored with a null value must behave exactly as they do now.

Every read path in this class ends in `get`. It answers with `has(key) ? map_.get(key) : null`, and `has` is itself `key != null ? map_.containsKey(key) : false`. A successful read therefore hashes the key and walks its bucket twice: once in `containsKey` and once in `get`. The convenience getters just below it, such as `getBoolean` calling `optBoolean(key, false)`, add nothing to this themselves. As far as I recall, the typed opt and has methods also go through `get`, which still has to be checked. So the double lookup sits under every typed access.

The `containsKey` check does not change any answer. `put(String, Object)` refuses a null key, so the map never holds a null key. When a key is absent, `HashMap.get` returns null. When a key is stored with a null value, `containsKey` is true and `get` then returns null. When the key is null, the guard in `has` returns false and `get` returns null. In each case, a plain `map_.get(key)` behind the same null-key guard gives the same value. The first lookup only costs time.

For `get`, I keep the null-key guard in the form `key != null ? map_.get(key) : null` rather than calling `map_.get(key)` alone. `HashMap.get(null)` would also return null here, but only because nothing ever inserts a null key. The guard states that contract where the lookup happens and costs nothing. The method comment about null, absent and null-valued keys stays true, and I extend it to say that one lookup is enough.

`remove` has the same shape. It checks `has(key)` and then calls `map_.remove(key)`, and `HashMap.remove` on an absent key is already a no-op that returns null. I replace the `has` test with the same `key != null` check. The method still returns `this`, an absent key still leaves the map untouched, and a null key still does nothing.

`has` itself keeps `containsKey`. It is the one place where the difference between "absent" and "stored as null" is the actual answer, and the comment on `put(String, Object)` says that `has` is true while `get` returns null for a null value. `has` does a single lookup already.

The second cost is in `fromJSONObject`. It creates parameters with the no-argument constructor, which builds a `HashMap` with the default capacity of 16 and a resize threshold of 12. It then puts each key in turn. The number of keys is known before the loop starts, because `JSONObject.length()` reports it, so the map can be sized once. I add a private constructor that takes the expected size and gives `HashMap` a capacity of `(int) (expectedSize / 0.75f) + 1`. That keeps the entry count under the default load factor's threshold. For a size of zero or less, it falls back to 16, the same as today. The public no-argument constructor stays as it is, so nothing outside the class changes.

The null-object case needs care. Today a null `object` reaches `object.keys()` inside the try, the exception is swallowed, and the caller gets empty parameters. The comment promises exactly that. If I called `object.length()` outside the try, a null would throw out of the method instead. So the size is taken as `object != null ? object.length() : 0`. A null object then gets a default-sized map and still fails inside the try, as before. `length()` does not throw on a real object, so the early-stop behaviour on exceptions during copying is unchanged.

I considered writing into `result.map_` directly in the loop to skip `put`'s null-key check. The keys come from `JSONObject.keys()`, which probably never yields null. But the check costs one comparison per key and protects the map's no-null-key invariant that the faster `get` now relies on. Keeping `result.put` is the better trade. I also considered a generic `Map<String, Object>`, but it would change nothing at runtime, and the file consistently uses raw types.

I also add a short comment on `map_` recording the invariant that null keys are never stored and that lookups therefore need no `containsKey` test. Anyone later adding a way to insert keys should know that `get` and `remove` depend on it.

Two examples. First, `get("a")` on parameters holding `"a" -> Integer 3`. Today this runs `containsKey("a")`, which is true, then `get("a")`, which returns 3: two lookups. Afterwards a single `get("a")` returns 3. For `get("b")` with `"b"` stored as null, today `containsKey` is true and `get` returns null. Afterwards `get` returns null. Second, `fromJSONObject` on a 20-key object. Today the map starts at capacity 16, crosses its threshold of 12 on the 13th insertion and rehashes into 32 buckets. Afterwards the requested capacity is 20 / 0.75 = 26.67, truncated to 26, plus 1, which is 27. `HashMap` rounds that up to 32 with a threshold of 24, so all 20 entries go in without a rehash.

Tests should pin down behaviour rather than speed. `get` should return null for a null key, an absent key and a key stored as null. `has` should be true only in the last of these. `remove` of an absent or null key should return the same instance and leave the size unchanged. `fromJSONObject(null)` should still give empty parameters. A JSON object with more than twelve keys, including a `JSONObject.NULL` value, should round-trip every entry unchanged. The typed getters should still throw `ClassCastException` on a mismatched type, since the cast behaviour is untouched.

Nothing a caller can observe changes: results, exceptions, return values and the JSON output stay the same. Only the number of hash lookups per read or removal drops from two to one, and large JSON imports no longer rehash while they fill.

@@ -16,6 +16,10 @@
 
 public class MEKParameters {
 
+    /*
+     * Null keys are never stored (put ignores them), so a single map_.get is enough to tell a
+     * value apart from an absent key; lookups must not need a separate containsKey test.
+     */
     private Map map_;
     
     public MEKParameters() {
@@ -23,12 +27,21 @@
     }
     
     /**
+     * Sizes the map so that expectedSize entries fit under the default load factor without a
+     * rehash. A size of zero or less gives the default capacity.
+     */
+    private MEKParameters(int expectedSize) {
+        map_ = new HashMap(expectedSize > 0 ? (int) (expectedSize / 0.75f) + 1 : 16);
+    }
+    
+    /**
      * Copies each key with JSONObject.get, so nested objects, arrays and JSONObject.NULL are
      * stored as they are. An exception stops copying and keeps the keys copied so far, and a null
-     * object yields empty parameters.
+     * object yields empty parameters. The map is sized from the object's length up front so that
+     * copying never rehashes.
      */
     public static MEKParameters fromJSONObject(JSONObject object) {
-        MEKParameters result = new MEKParameters();
+        MEKParameters result = new MEKParameters(object != null ? object.length() : 0);
         try {
             Iterator iter = object.keys();
             while (iter.hasNext()) {
@@ -49,10 +62,11 @@
     }
     
     /**
-     * A null or absent key gives null, as does a key stored with a null value.
+     * A null or absent key gives null, as does a key stored with a null value. Since these cases
+     * all read as null, one map lookup answers them without checking the key's presence first.
      */
     public Object get(String key) {
-        return has(key) ? map_.get(key) : null;
+        return key != null ? map_.get(key) : null;
     }
     
     public boolean getBoolean(String key) {
@@ -139,8 +153,11 @@
         return put(key, Boolean.valueOf(value));
     }
     
+    /**
+     * Removing an absent key leaves the map as it is, so no presence check is made first.
+     */
     public MEKParameters remove(String key) {
-        if (has(key)) {
+        if (key != null) {
             map_.remove(key);
         }
         return this;
